The filter bar on the follow-up list never shows what is selected. After you pick a follow type, entry time, scope, submitter or submit time, the menu label goes back to its fixed caption, such as "跟进类型" or "提交人". There is no way to tell from the bar which filters are active. When the screen opens with a preselected follow type, that is invisible too. Each menu should show the chosen option, kept short enough to fit, and return to its caption when "全部" is chosen. The submitter menu's retry entry should not show as a selection.

Every dropdown in this activity follows the same pattern in its stateChange callback. If the menu is expanding, or closing with no selection (selectPosition null), it returns early. Otherwise it branches on selectPosition == 0 and calls selectStrings.setMenuTitle with the same literal in both branches. The "选中后的菜单标题" comment marks the else branch as the place for the title after a selection. It just repeats the default caption. So whatever the user picks, the bar reads "跟进类型", "录入时间", "跟进范围" or "提交人" afterwards.

This is a real gap, not only a cosmetic one. The list is filtered by up to three independent menus plus a keyword, all written into myViewModel.shFollowPageParam. After a couple of choices the only hint of the active filters is the number in the "共有N条" toast. In house mode, for example, you might pick "本门店跟进" and "今日录入". The bar still looks the same as the unfiltered screen, and the empty view "暂无跟进记录" could easily be mistaken for a house with no follow-ups at all.

The follow-type menu has a second version of the problem. The start overload takes a ShFollowTypeEnum, and the menu is built with defaultFollowTypeEnum.name as its preselected string. The first argument to addSelectItem is still the fixed "跟进类型". So a caller opening the screen on, say, 沟通 gets a menu that probably marks that row as selected, but a title that says nothing about it.

The fix belongs in the stateChange callbacks, since they already run at the right moment: after the menu closes with a selection. I will add one small private helper, applyMenuTitle. It takes the menu, its default caption, the selected string and a flag saying whether the choice counts as "default". It sets either the caption or a shortened form of the selected label. A second helper, shortenMenuTitle, trims the label and cuts it to MENU_TITLE_MAX_LENGTH characters, adding "…" when it is longer. I put the helpers just after autoRefresh.

One shared helper is better than filling in each else branch with its own setMenuTitle(selectStr). The five callbacks would otherwise each need the same trimming and length handling. Keeping that rule in one place means the menus cannot drift apart.

I picked 5 for the limit from the labels the file itself uses. The longest fixed options are "7日内录入" and "本门店跟进", both exactly five characters, so every hard-coded option shows in full. "今日录入", "我的跟进", "上季" and the rest are shorter still. Only free-form text gets cut. In practice that is the submitter entries built from DeptUerAgentVO::getDisplayStr, which probably contain more than a bare name.

The follow-type menu needs more care about what counts as "default". Its option list comes from ShFollowTypeEnum.getTypeStringList(), with "约看" and "带看" removed in general mode. I cannot be sure the "全部" label sits at index 0 of that list. So the flag is true either when selectPosition is 0 or when ShFollowTypeEnum.toTypeEnum(selectStr) is ShFollowTypeEnum.All. The select callback already uses that same mapping to decide between the full type list and a single type. If toTypeEnum returns null for an unknown string, the comparison is simply false and the label is shown.

For the initial title, I compute typeMenuTitle before the addSelectItem call. It is "跟进类型" when defaultFollowTypeEnum is All, and otherwise the shortened defaultFollowTypeEnum.name. The first argument of addSelectItem is probably the visible title of that bar item. This file never uses it as a lookup key, so passing a different string there should be safe. That still has to be checked against DropdownMenuSelectStrings and the menu view. defaultFollowTypeEnum cannot be null at that point, because initView has already read defaultFollowTypeEnum.type a few lines earlier.

The house-mode "录入时间" and "跟进范围" menus are built from fixed varargs with "全部" or "全部跟进" first. For them, selectPosition == 0 is the right default test, and I keep that condition. The general-mode submit-time menu also lists "全部" first. Its default caption stays "录入时间", which is what its stateChange sets today, even though the bar item is added as "提交时间". I am not changing that caption. The task is about showing selections, and what the bar reads after a "全部" choice stays as it is now.

The submitter menu needs more than the plain position rule. On a failed load, processResultDeptAutherUser appends an entry with userId "-1" and a long retry message. Its select callback treats that entry as a request to reload, not as a filter. Showing "经纪人数据…" in the bar would claim a filter that does not exist. So in stateChange I look the position up in agentList and treat a "-1" userId as default, the same way position 0 is. The lookup is guarded: agentList must be non-null and the position must be within bounds. Until the department list arrives, the menu holds only "全部" and agentList is null, so that guard matters.

Two examples. In house mode, picking "本门店跟进" in the scope menu currently leaves the title "跟进范围". With the helper, selectPosition is 1, so the flag is false and the title becomes "本门店跟进", exactly five characters and uncut. Picking "全部跟进" afterwards gives position 0, and the title goes back to "跟进范围". For an owner in general mode, suppose a submitter's display string is longer than five characters. Today the title stays "提交人". With the helper, the first five trimmed characters plus "…" appear. Choosing the retry row instead still shows "提交人" and triggers the reload as before.

Nothing about the request changes. The select callbacks still write the same typeList, startTime/endTime, followSelect and agentIds values and still call autoRefresh, and none of that code is touched. The start overloads and their extras are unchanged too. So both the house-mode opening from the detail screen and the shId 0 opening with a null model behave as they do now. The early return for null selectPosition or expand stays in every callback, so expanding a menu never rewrites its title.

I also need to fix the comment above the type menu's stateChange. It says both branches set the same title and that the label stays "跟进类型" after a choice. Once the label follows the selection, that is no longer true, so the comment will describe the new rule instead.

A test should pin down a few things. Closing the scope menu on "我的跟进" gives the title "我的跟进". Choosing "全部" in any menu restores that menu's caption, including "录入时间" for the general-mode time menu. Starting with a non-All type shows the type's name on the type menu from the start, while the plain start overload still shows "跟进类型". The retry entry in the submitter menu never becomes the title. shortenMenuTitle should also be checked at the boundary: a five-character label comes back unchanged, and a six-character one comes back as five characters plus "…".

@@ -433,7 +433,10 @@
             int gravityType = isShCodeEnter ? Gravity.START : Gravity.CENTER;
             // The menu starts on defaultFollowTypeEnum.name, so the selection it shows matches the
             // type passed to start.
-            binding.dropdownMenuView.addSelectItem("跟进类型", gravityType, new DropdownMenuSelectStrings
+            // A preselected type other than All shows its label as the menu title from the start.
+            String typeMenuTitle = defaultFollowTypeEnum == ShFollowTypeEnum.All
+                    ? "跟进类型" : shortenMenuTitle(defaultFollowTypeEnum.name);
+            binding.dropdownMenuView.addSelectItem(typeMenuTitle, gravityType, new DropdownMenuSelectStrings
                     (getActivity(), defaultFollowTypeEnum.name, true,
                             new DropdownMenuSelectStrings.OnSelectListener() {
                                 @Override
@@ -466,19 +469,16 @@
 
                                 @Override
                                 public void stateChange(DropdownMenuSelectStrings selectStrings, boolean expand, String selectStr, Integer selectPosition) {
-                                    // Expanding, or closing with no selection, is ignored; both
-                                    // branches set the same title, so the menu label stays "跟进类型"
-                                    // after a choice.
+                                    // Expanding, or closing with no selection, is ignored; the
+                                    // All choice restores "跟进类型", any other choice shows its
+                                    // label as the menu title.
                                     if (selectPosition == null || expand) {
                                         return;
                                     }
 
-                                    if (selectPosition == 0) {
-                                        selectStrings.setMenuTitle("跟进类型");
-                                    } else {
-                                        // 选中后的菜单标题
-                                        selectStrings.setMenuTitle("跟进类型");
-                                    }
+                                    boolean isAll = selectPosition == 0
+                                            || ShFollowTypeEnum.toTypeEnum(selectStr) == ShFollowTypeEnum.All;
+                                    applyMenuTitle(selectStrings, "跟进类型", selectStr, isAll);
                                 }
                             }, shFollowTypeStringList));
         }
@@ -528,12 +528,7 @@
                                 return;
                             }
 
-                            if (selectPosition == 0) {
-                                selectStrings.setMenuTitle("录入时间");
-                            } else {
-                                // 选中后的菜单标题
-                                selectStrings.setMenuTitle("录入时间");
-                            }
+                            applyMenuTitle(selectStrings, "录入时间", selectStr, selectPosition == 0);
 
                         }
                     }, "全部",
@@ -579,12 +574,7 @@
                                 return;
                             }
 
-                            if (selectPosition == 0) {
-                                selectStrings.setMenuTitle("跟进范围");
-                            } else {
-                                // 选中后的菜单标题
-                                selectStrings.setMenuTitle("跟进范围");
-                            }
+                            applyMenuTitle(selectStrings, "跟进范围", selectStr, selectPosition == 0);
                         }
                     }, "全部跟进",
                     "本门店跟进",
@@ -634,13 +624,12 @@
                         return;
                     }
 
-                    if (selectPosition == 0) {
-                        // 默认菜单标题
-                        selectStrings.setMenuTitle("提交人");
-                    } else {
-                        // 选中后的菜单标题
-                        selectStrings.setMenuTitle("提交人");
-                    }
+                    // The retry entry (userId "-1") is not a submitter, so picking it keeps the
+                    // default title.
+                    boolean isRetry = agentList != null && selectPosition >= 0
+                            && selectPosition < agentList.size()
+                            && "-1".equals(agentList.get(selectPosition).userId);
+                    applyMenuTitle(selectStrings, "提交人", selectStr, selectPosition == 0 || isRetry);
 
 
                 }
@@ -730,13 +719,7 @@
                         return;
                     }
 
-                    if (selectPosition == 0) {
-                        // 默认菜单标题
-                        selectStrings.setMenuTitle("录入时间");
-                    } else {
-                        // 选中后的菜单标题
-                        selectStrings.setMenuTitle("录入时间");
-                    }
+                    applyMenuTitle(selectStrings, "录入时间", selectStr, selectPosition == 0);
                 }
             });
 
@@ -754,6 +737,35 @@
     private void autoRefresh() {
         binding.recyclerView.scrollToPosition(0);
         AppExecutors.postToMainThreadDelay(() -> binding.refreshLayout.autoRefresh(), 100);
+    }
+
+    /**
+     * Longest menu title shown as is; longer labels are cut to this many characters plus "…".
+     */
+    private static final int MENU_TITLE_MAX_LENGTH = 5;
+
+    /**
+     * Shows the chosen option as the menu title, or the menu's default title when the choice is
+     * the default one or has no label.
+     */
+    private void applyMenuTitle(DropdownMenuSelectStrings selectStrings, String defaultTitle, String selectStr, boolean isDefault) {
+        if (isDefault || TextUtils.isEmpty(selectStr) || TextUtils.isEmpty(selectStr.trim())) {
+            selectStrings.setMenuTitle(defaultTitle);
+            return;
+        }
+        selectStrings.setMenuTitle(shortenMenuTitle(selectStr));
+    }
+
+    /**
+     * Trims the label and keeps at most MENU_TITLE_MAX_LENGTH characters, so "本门店跟进" stays whole
+     * while a longer agent name ends with "…".
+     */
+    private static String shortenMenuTitle(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MENU_TITLE_MAX_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MENU_TITLE_MAX_LENGTH) + "…";
     }
 
     /**
